Closing the reply board by accident loses whatever was typed, because opening it again always starts empty. Reopening it for the same comment, or for the post itself, should bring the unsent text back. A different destination should start empty, and a comment on the post must never go out as an answer to a reply abandoned earlier.

Both ways into the reply board, `onReplyClick` for an answer and `showReply` for a comment on the moment, call `replyContent.setText("")` before showing it. Any close without sending therefore costs the user the text. There is a second problem beside it: `onReplyClick` stores the bean in `replyTarget`, but `showReply` never touches that field. Someone who starts an answer, closes the board and then opens the general one sees the general hint while the old target is still set.

Clearing should depend on whether the destination changes, and `replyTarget` already records the destination, with null standing for the moment itself. That spares me a separate draft field or a map of drafts per reply, which would be more state to keep in step for little gain. One draft at a time is enough. I compare replies by id and not by reference, because a reloaded reply list probably brings new bean objects for the same replies. Going through `String.valueOf` keeps the comparison by value whatever type the id has.

Take a user who types "hello" to reply 7, closes the board and taps reply 7 again. At present the field is empty; with the change it still holds "hello". If they tap reply 9 instead, the field is empty, as it is today. If they open the general board, the field is also empty, but `replyTarget` now becomes null, where today it stays at reply 7 and the next comment is aimed there.

Since opening no longer always clears, `reply` has to empty the field once the comment is queued, or the sent text would come back as a draft. The content is already in `commentData` by then, so this is safe. A comment that the server later refuses is still not restored, just as reopening gives an empty field today. I still have to check that `hideReplyBoard` leaves the text alone. Tests should pin down same target, other target, answer then general board, and reopening after a send.

@@ -722,7 +722,11 @@
         // to this bean. A guest's target is kept in pendingReplyTarget and replayed for code
         // "305".
         if (currentUser != null) {
-            replyContent.setText("");
+            // Unsent text is kept when the board reopens for the same reply. Ids are compared
+            // because a reload of the replies creates new beans.
+            if (replyTarget == null || !String.valueOf(replyTarget.getId()).equals(String.valueOf(bean.getId()))) {
+                replyContent.setText("");
+            }
             replyContent.setHint("回复: " + bean.getName());
             showReplyBoard();
             replyTarget = bean;
@@ -1026,6 +1030,8 @@
         // The board closes right after queueing. Success or failure is reported by onResult's
         // CommentAddApi branch.
         submitComment(commentData);
+        // The text is on its way, so it must not come back as a draft.
+        replyContent.setText("");
         hideReplyBoard();
     }
 
@@ -1052,13 +1058,17 @@
     }
 
     /**
-     * Opens a top-level reply board, since replyTarget stays null unless onReplyClick set it. A
-     * guest is sent to login with code "301", replayed by onMessage with a null view.
+     * Opens a top-level reply board. Unsent top-level text is kept, while a target left over from
+     * an abandoned answer is dropped together with its text. A guest is sent to login with code
+     * "301", replayed by onMessage with a null view.
      */
     @OnClick(R.id.detail_reply)
     public void showReply(View v) {
         if (currentUser != null) {
-            replyContent.setText("");
+            if (replyTarget != null) {
+                replyContent.setText("");
+                replyTarget = null;
+            }
             replyContent.setHint("欢迎大家积极评论，理性发言，友善讨论");
             showReplyBoard();
         } else {
